Contacts can only be searched by their names and their main mobile number. Many contacts carry further phone or mobile numbers in their detail entries, such as a landline or a second mobile. Typing one of those numbers, in full international or in local form, finds nothing. The search key should be able to cover those numbers too, each with its local form, just as the main mobile is covered today. Existing callers that build keys from names and one number must keep getting exactly the keys they get now.

Today the static buildSearchKey takes three strings: smallName, bigName and msisdn. It lowercases the names and works out the local form of the number. When the number starts with the country code, after an optional plus, that code gives way to the trunk code. It then joins the four words, transliterates them, sorts them, drops duplicates and pads the result with spaces. Nothing beyond those three inputs and the trunk code can ever reach the key. A contact's details, though, hold entries of type phone and mobile. getSortedDetails already treats these as first-class numbers when it orders them for display. So a contact that shows three numbers on screen can only be found by one of them.

What I want is a way to feed extra numbers into the same key-building logic. Each extra number should go through the same local-form rule as the main one, so that 385922 and 0922 both match. The cleanest way is a four-argument buildSearchKey that takes a list of extra numbers. The existing three-argument form becomes a one-line delegation with an empty list. That keeps its signature and its output exactly as they are. The local-form computation is currently inlined for msisdn alone. I pull it out into a private static localNumber helper so it can run once per number. The comment with the 385911, 385 and 0 example moves with it and stays accurate.

I considered changing the three-argument method to read a contact's details directly. It is static, though, and callers probably use it to build the stored search string from cursor columns. Changing what it produces would silently alter keys that are already saved. Keeping it untouched and adding a parallel entry point avoids that. For convenience, the contact also gets an instance method, buildSearchKeyWithDetails. It collects the values of its phone and mobile detail entries and passes them along with its own names and mobile. It only reads fields the class already has.

In that instance method, entries whose value equals mobile, ignoring case, are skipped. This is the same comparison getSortedDetails uses. Such a value would only produce duplicate words, and the set removes duplicates anyway. Entries with a null value are skipped, and a null details list yields just the plain key. Inside the four-argument builder, null or empty extra numbers are skipped, so they cannot add stray empty words. The builder also tolerates a null list.

One edge case needs care: a number with internal spaces. Its local form is computed on the whole string, and the later split on spaces breaks both forms into words. That is harmless, because each piece becomes searchable, and the dedup still applies. An empty country code behaves the same as today. startsWith with an empty prefix is true, so the trunk code is simply put in front. That is unchanged because the helper keeps the exact expression.

Take names ab and cd, mobile 385911, country code 385, trunk code 0, and transliteration leaving the words as they are. The three-argument call still gives " 0911 385911 ab cd ". Now give that contact a details entry of type phone with value 385922. buildSearchKeyWithDetails gives " 0911 0922 385911 385922 ab cd ", because digits sort before letters. Today there is no way to get 385922 or 0922 into the key at all.

Add a second details entry of type mobile with value 385911. It is skipped because it equals mobile, so the result stays the same. A phone entry of 0922, already in local form, yields 0922 twice. The sorted words put the copies next to each other and the LinkedHashSet keeps one.

The change needs two new imports, Collections for the empty list and List for the parameter type. ArrayList is already imported. A test should cover several things. The three-argument form must give identical output before and after. Extra numbers must appear together with their local forms. Null, empty and duplicate numbers must add nothing. And buildSearchKeyWithDetails must ignore email, website and picture entries.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Search key of this contact that, besides the names and mobile, covers every phone and mobile
+     * entry in details whose value differs from mobile.
+     */
+    public String buildSearchKeyWithDetails() {
+        List<String> numbers = new ArrayList<>();
+        if (details != null) {
+            for (PhoneEntry pe : details) {
+                if (pe.value == null || pe.value.equalsIgnoreCase(mobile)) continue;
+                if ("phone".equalsIgnoreCase(pe.type) || "mobile".equalsIgnoreCase(pe.type)) {
+                    numbers.add(pe.value);
+                }
+            }
+        }
+        return buildSearchKey(smallName, bigName, mobile, numbers);
+    }
+
+    /**
      * Orders entries for display in passes: other phones, miscellaneous types, emails, websites,
      * addresses, then mobile entries pushed to the front. With mobile M and details phone A, phone
      * B, email E, mobile M: the phone pass gives B, A; the email pass gives B, A, E; the last pass
@@ -215,6 +234,15 @@
      * with the words sorted and duplicates removed.
      */
     public static String buildSearchKey(String smallName, String bigName, String msisdn) {
+        return buildSearchKey(smallName, bigName, msisdn, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but each of extraNumbers also enters the key together with
+     * its local form, so a contact can be found by any of its numbers. Null or empty numbers are
+     * skipped.
+     */
+    public static String buildSearchKey(String smallName, String bigName, String msisdn, List<String> extraNumbers) {
         if (smallName == null) smallName = "";
         if (bigName == null) bigName = "";
         if (msisdn == null) msisdn = "";
@@ -223,15 +251,20 @@
         String trunkCode = AppPreferences.getTrunkCode();
         if (countryCode == null) countryCode = "";
         if (trunkCode == null) trunkCode = "";
-        // Only a leading country code, after an optional plus, gives way to the trunk code, so
-        // number 385911 with country 385 and trunk 0 gives 0911.
-        int start = msisdn.startsWith("+") ? 1 : 0;
-        String local = msisdn.startsWith(countryCode, start)
-                ? msisdn.substring(0, start) + trunkCode + msisdn.substring(start + countryCode.length()) : msisdn;
-
-        String keyString = smallName.toLowerCase() + " " +
-                bigName.toLowerCase() + " " +
-                msisdn + " " + local;
+
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(smallName.toLowerCase()).append(" ")
+                .append(bigName.toLowerCase()).append(" ")
+                .append(msisdn).append(" ").append(localNumber(msisdn, countryCode, trunkCode));
+        if (extraNumbers != null) {
+            for (String number : extraNumbers) {
+                if (number == null || number.isEmpty()) continue;
+                keyBuilder.append(" ").append(number)
+                        .append(" ").append(localNumber(number, countryCode, trunkCode));
+            }
+        }
+
+        String keyString = keyBuilder.toString();
 
         keyString = Transliterator.instance.transliterate(keyString);
 
@@ -253,6 +286,16 @@
     }
 
     /**
+     * Local form of a number: only a leading country code, after an optional plus, gives way to the
+     * trunk code, so number 385911 with country 385 and trunk 0 gives 0911.
+     */
+    private static String localNumber(String number, String countryCode, String trunkCode) {
+        int start = number.startsWith("+") ? 1 : 0;
+        return number.startsWith(countryCode, start)
+                ? number.substring(0, start) + trunkCode + number.substring(start + countryCode.length()) : number;
+    }
+
+    /**
      * Equality rests only on mobile, and the exact class check makes subclass instances unequal.
      */
     @Override
